Make the date range in the order search panel practical to use. Today every date picker opens on the current day even when a date is already chosen. FROM can also end up later than TO, and a hidden range gives no sign that it is still set.

Pickers should open on the chosen date, or on the other range end if only that one is set. Picking an end past the other should bring the other along. The collapsed range button should show the active range. Staff also need one-tap ranges for the last seven days, this month so far and last month, and a way to clear either end alone. These new controls should close the on-screen keyboard, as the pickers do.

The panel stores dates as yyyy-MM-dd strings in searchDateDelegate, searchFromDelegate and searchToDelegate. Three tap callbacks write them from a date picker: specific date, FROM and TO. Each one builds its own DatePickerDialog from a fresh Calendar.getInstance(), formats the result with the same String.format pattern and then clears the other date mode. The three blocks differ only in which state they write and which they blank.

The fresh calendar is why a picker forgets the earlier choice. Nothing passes the stored string to the dialog, so its initial year, month and day are always today's. If FROM holds 2023-11-14 and someone wants to move it to the 15th, the dialog opens on the current month and they have to page back to November 2023. With the stored value parsed into the calendar first, the dialog opens on 14 November 2023 and the correction is one tap on the 15th plus OK.

The range itself has no ordering rule. The FROM listener writes the picked date and clears searchDateDelegate but never looks at searchToDelegate, and the TO listener mirrors it. With TO at 2024-03-10, picking 20 March 2024 for FROM leaves FROM at 2024-03-20 and TO at 2024-03-10. The order query probably finds nothing for a range like that, and the panel gives no hint why. After the change the same pick leaves both ends at 2024-03-20.

I considered setting minDate and maxDate on the dialog so that a crossing date can't be picked at all. That makes moving a whole range awkward: to shift 1–10 March into April, the user would have to change TO before FROM, and the greyed-out days would not explain themselves. Swapping the ends is also surprising, because the field just tapped would then show a date other than the one picked. Moving the other end to the picked day always honours the latest pick and leaves a valid one-day range that is easy to widen.

The comparison can work directly on the strings. Zero-padded four-digit years followed by month and day sort in calendar order, so the less-than and greater-than operators on String are enough. A blank end needs care in one direction only. An empty string sorts before every date, so an empty TO would look earlier than the pick and be filled in by mistake, and the FROM callback therefore checks isNotBlank first. In the TO callback a blank FROM can never be greater than the pick, so no extra check is needed there.

Three nearly identical picker blocks would now each need parsing as well, so I move that work into one private function, showRecallDatePicker. It takes the context, the value to open on and a callback that receives the formatted date. Each field keeps its own rule about what to clear, because those rules really do differ. The function opens on the current day when the value is blank or can't be parsed. SimpleDateFormat.parse with a ParsePosition returns null in that case instead of throwing, so no try block is needed.

For the range ends, the opening date falls back to the opposite end when the tapped one is blank. Someone who has just set FROM to 2023-11-14 almost certainly wants a TO date close to it, so opening TO on November 2023 saves the same paging. The specific date field has no such neighbour, so it simply uses its own value.

The toggle label is the other gap. It reads "▲ HIDE RANGE" or "▼ SHOW RANGE" depending only on showMoreDatesDelegate, so a collapsed section looks the same whether or not a range is filtering the search. I keep both texts as they are when the section is open or no range is set, and append the range when the section is collapsed and at least one end is filled. With only FROM set to 2024-03-01 the button reads "▼ SHOW RANGE  •  FROM 2024-03-01". With only TO set it uses TO in the same way, and with both set it shows the two dates joined by a dash.

Clearing the range when it is hidden would also avoid an invisible filter, but it would throw away the user's choice just for tidying the panel. Showing the value in the label fixes the confusion without losing anything.

The one-tap ranges sit above the FROM and TO fields, inside the expanded section. For 5 March 2024, the last seven days run from 2024-02-28 to 2024-03-05, counting today as one of the seven. This month runs from 2024-03-01 to 2024-03-05, and last month from 2024-02-01 to 2024-02-29. I use Calendar.add and Calendar.set rather than subtracting milliseconds, because days are not always 24 hours long when clocks change. Last month is derived from the first of the current month, since stepping back a month from the 31st would clamp the day.

A preset button is highlighted when both stored ends match its values, so a range picked by hand also lights up the matching preset. On the seventh of a month the last seven days and this month are the same range, and both buttons turn blue. That is accurate, so I leave it. Tapping a preset writes both ends and clears the single date, which keeps the two date modes exclusive just as the pickers do.

Once an end is set, nothing in the FROM and TO fields can blank it again, because the dialog only ever reports a date. A row with CLEAR FROM and CLEAR TO makes it easy to go back to an open-ended range. These buttons don't touch the single date, because the date pickers already blank it whenever a range end is written. I leave them on screen even when there is nothing to clear, so the layout doesn't jump after a pick.

The new buttons blank activeFieldDelegate, the same as the picker taps, so the on-screen keyboard closes and gives its space back to the scrolling area. The comment above the keyboard block lists everything that blanks the key, so it has to name these controls too. The comment above FROM says that TO is left untouched, which is no longer true when the pick crosses it, and the file header should state the ordering rule. The composable's parameters don't change, so callers need no change.

The calendar arithmetic and the label are worth testing as plain functions, so I make them internal and pass the current date into the preset function. Tests should pin down the presets for 5 March 2024, 31 March, the first of a month and a day in January, where last month falls in the previous year. They should also cover every form of the toggle label. A UI test should check that picking FROM after TO moves TO, that picking FROM while TO is blank leaves it blank, and that TO does the mirror image. It is also worth checking that the order query treats a range with equal ends as that whole day, because a crossing pick now produces one.

@@ -4,8 +4,9 @@
  * four text fields stores a key ("NUMBER", "AMOUNT", "NAME" or "PHONE") in activeFieldDelegate,
  * which opens PosSearchKeyboard wired to that field. The date controls blank that key and write
  * yyyy-MM-dd strings. Each date setter clears the other mode, so a single date and a from/to range
- * are not set together. SEARCH runs no query here; it only increments refreshDelegate and hides
- * the panel.
+ * are not set together. Picking one range end past the other moves the other end to the same day,
+ * so a pick never leaves FROM later than TO. SEARCH runs no query here; it only increments
+ * refreshDelegate and hides the panel.
  */
 package com.tordetix.v1
 
@@ -34,10 +35,83 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// One date-range shortcut: the button label and the yyyy-MM-dd values it writes to FROM and TO.
+internal data class RecallRangePreset(
+  val label: String,
+  val from: String,
+  val to: String
+)
+
+// Formats a calendar's day as yyyy-MM-dd, the form in which every date value of the panel is
+// stored. Locale.US keeps the digits ASCII.
+private fun formatRecallDate(calendar: Calendar): String {
+  return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+}
+
+// Builds the range shortcuts relative to the given moment. All of them use calendar arithmetic
+// instead of fixed millisecond offsets, so clock changes cannot shift a range by a day.
+internal fun recallRangePresets(now: Calendar): List<RecallRangePreset> {
+  val today = formatRecallDate(now)
+  // Today counts as one of the seven days, so the range starts six days back.
+  val weekStart = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -6) }
+  val monthStart = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+  // Both ends of last month are derived from the first of this month, which exists in every
+  // month, so the day is never clamped.
+  val lastMonthStart = (monthStart.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+  val lastMonthEnd = (monthStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+  return listOf(
+      RecallRangePreset("LAST 7 DAYS", formatRecallDate(weekStart), today),
+      RecallRangePreset("THIS MONTH", formatRecallDate(monthStart), today),
+      RecallRangePreset(
+          "LAST MONTH",
+          formatRecallDate(lastMonthStart),
+          formatRecallDate(lastMonthEnd)
+      )
+  )
+}
+
+// Text of the button that shows or hides the range. While the range is hidden, any end that is
+// set is spelled out, so an active filter is never invisible.
+internal fun recallRangeToggleLabel(expanded: Boolean, from: String, to: String): String {
+  return when {
+    expanded -> "▲ HIDE RANGE"
+    from.isBlank() && to.isBlank() -> "▼ SHOW RANGE"
+    to.isBlank() -> "▼ SHOW RANGE  •  FROM $from"
+    from.isBlank() -> "▼ SHOW RANGE  •  TO $to"
+    else -> "▼ SHOW RANGE  •  $from – $to"
+  }
+}
+
+// Opens a date picker on currentValue and passes the chosen day to onPicked as yyyy-MM-dd.
+private fun showRecallDatePicker(
+  dateContext: Context,
+  currentValue: String,
+  onPicked: (String) -> Unit
+) {
+  val calendar = Calendar.getInstance()
+  // parse returns null for a blank or malformed value, and the picker then opens on today's date.
+  val current = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentValue, ParsePosition(0))
+  if (current != null) {
+    calendar.time = current
+  }
+  // The picker's month is zero-based, so the listener adds one: month 0 with day 5 is written as
+  // "-01-05".
+  DatePickerDialog(
+      dateContext,
+      { _, year, month, day ->
+        onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+      },
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+  ).show()
+}
 
 // Search panel for recalling orders: text fields, date filters and an on-screen keyboard
 @Composable
@@ -210,22 +284,13 @@
               // Blanking the key hides the keyboard, so it doesn't stay bound to a text field
               // while the picker is open.
               activeFieldDelegate.value = ""
-              val calendar = Calendar.getInstance()
-              // The picker opens on today's date. Its month is zero-based, so the listener adds
-              // one: month 0 with day 5 is written as "-01-05".
-              DatePickerDialog(
-                  dateContext,
-                  { _, year, month, day ->
-                    searchDateDelegate.value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-                    // A chosen specific date clears both range ends, mirroring the quick-date
-                    // buttons.
-                    searchFromDelegate.value = ""
-                    searchToDelegate.value = ""
-                  },
-                  calendar.get(Calendar.YEAR),
-                  calendar.get(Calendar.MONTH),
-                  calendar.get(Calendar.DAY_OF_MONTH)
-              ).show()
+              showRecallDatePicker(dateContext, searchDateDelegate.value) { picked ->
+                searchDateDelegate.value = picked
+                // A chosen specific date clears both range ends, mirroring the quick-date
+                // buttons.
+                searchFromDelegate.value = ""
+                searchToDelegate.value = ""
+              }
             }
         )
 
@@ -236,19 +301,52 @@
             modifier = Modifier.fillMaxWidth(1.0f).height(46.dp)
         ) {
           Text(
-              text = if (showMoreDatesDelegate.value) "▲ HIDE RANGE" else "▼ SHOW RANGE",
+              text = recallRangeToggleLabel(
+                  showMoreDatesDelegate.value,
+                  searchFromDelegate.value,
+                  searchToDelegate.value
+              ),
               fontWeight = FontWeight.ExtraBold,
               style = MaterialTheme.typography.labelLarge
           )
         }
         if (showMoreDatesDelegate.value) {
+          // A shortcut writes both range ends at once and clears the single date. It is highlighted
+          // whenever both ends match, even if they were picked by hand.
+          Row(
+              modifier = Modifier.fillMaxWidth(1.0f),
+              horizontalArrangement = Arrangement.spacedBy(10.dp),
+              verticalAlignment = Alignment.Top
+          ) {
+            for (preset in recallRangePresets(Calendar.getInstance())) {
+              Button(
+                  onClick = {
+                    activeFieldDelegate.value = ""
+                    searchFromDelegate.value = preset.from
+                    searchToDelegate.value = preset.to
+                    searchDateDelegate.value = ""
+                  },
+                  modifier = Modifier.weight(1.0f, true).height(54.dp),
+                  colors = ButtonDefaults.buttonColors(
+                      containerColor = if (searchFromDelegate.value == preset.from && searchToDelegate.value == preset.to) blue else mid
+                  )
+              ) {
+                Text(
+                    text = preset.label,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+              }
+            }
+          }
           Row(
               modifier = Modifier.fillMaxWidth(1.0f),
               horizontalArrangement = Arrangement.spacedBy(14.dp),
               verticalAlignment = Alignment.Top
           ) {
-            // Picking FROM clears the single date but leaves TO untouched, so either end of the
-            // range can be set on its own.
+            // Picking FROM clears the single date. A blank TO stays blank, so either end of the
+            // range can be set on its own; a TO earlier than the picked day moves to that day.
+            // A blank end opens its picker on the other end, or on today if both are blank.
             PosSearchField(
                 "FROM DATE",
                 searchFromDelegate.value,
@@ -256,20 +354,20 @@
                 false,
                 {
                   activeFieldDelegate.value = ""
-                  val calendar = Calendar.getInstance()
-                  DatePickerDialog(
+                  showRecallDatePicker(
                       dateContext,
-                      { _, year, month, day ->
-                        searchFromDelegate.value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-                        searchDateDelegate.value = ""
-                      },
-                      calendar.get(Calendar.YEAR),
-                      calendar.get(Calendar.MONTH),
-                      calendar.get(Calendar.DAY_OF_MONTH)
-                  ).show()
+                      searchFromDelegate.value.ifBlank { searchToDelegate.value }
+                  ) { picked ->
+                    searchFromDelegate.value = picked
+                    // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                    if (searchToDelegate.value.isNotBlank() && searchToDelegate.value < picked) {
+                      searchToDelegate.value = picked
+                    }
+                    searchDateDelegate.value = ""
+                  }
                 }
             )
-            // TO follows the same pattern as FROM and clears only the single date.
+            // TO follows the same pattern as FROM and pulls a later FROM back to the picked day.
             PosSearchField(
                 "TO DATE",
                 searchToDelegate.value,
@@ -277,24 +375,51 @@
                 false,
                 {
                   activeFieldDelegate.value = ""
-                  val calendar = Calendar.getInstance()
-                  DatePickerDialog(
+                  showRecallDatePicker(
                       dateContext,
-                      { _, year, month, day ->
-                        searchToDelegate.value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-                        searchDateDelegate.value = ""
-                      },
-                      calendar.get(Calendar.YEAR),
-                      calendar.get(Calendar.MONTH),
-                      calendar.get(Calendar.DAY_OF_MONTH)
-                  ).show()
+                      searchToDelegate.value.ifBlank { searchFromDelegate.value }
+                  ) { picked ->
+                    searchToDelegate.value = picked
+                    // A blank FROM sorts before every date, so it is never filled in here.
+                    if (searchFromDelegate.value > picked) {
+                      searchFromDelegate.value = picked
+                    }
+                    searchDateDelegate.value = ""
+                  }
                 }
             )
           }
+          // A picker can only report a date, so these buttons are the way to blank one end and
+          // keep the other as an open-ended range.
+          Row(
+              modifier = Modifier.fillMaxWidth(1.0f),
+              horizontalArrangement = Arrangement.spacedBy(14.dp),
+              verticalAlignment = Alignment.Top
+          ) {
+            val rangeEnds = listOf(
+                "CLEAR FROM" to searchFromDelegate,
+                "CLEAR TO" to searchToDelegate
+            )
+            for ((label, endDelegate) in rangeEnds) {
+              OutlinedButton(
+                  onClick = {
+                    activeFieldDelegate.value = ""
+                    endDelegate.value = ""
+                  },
+                  modifier = Modifier.weight(1.0f, true).height(46.dp)
+              ) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelLarge
+                )
+              }
+            }
+          }
         }
       }
-      // The keyboard is shown only while a text-field key is set. The date pickers, the keyboard's
-      // own close callback, CLEAR and SEARCH all blank the key.
+      // The keyboard is shown only while a text-field key is set. The date pickers, the range
+      // shortcuts, CLEAR FROM, CLEAR TO, the keyboard's own close callback, CLEAR and SEARCH all
+      // blank the key.
       if (!activeFieldDelegate.value.isBlank()) {
         // Any key not matched falls to the phone field, so "PHONE" is handled by the else branch.
         val activeValue = when (activeFieldDelegate.value) {
